The gallery walk-through test only ever follows the first album and its last photo. A list that always opened row 0 would pass it. So would a grid whose tap ignored the position, as long as it landed on the last photo. Nothing checks that the second album opens with only its own two photos, or that a tap on the first photo of a grid starts the pager there. I want a second case that follows the other album and the other end of its grid. The album setup should be shared between the two cases rather than copied.

The single test syncs two albums, 7 with three photos and 8 with two. It starts the album list with an extra titled "Fair opening", checks both row labels, and taps row 0. It then asserts that the started intent carries "Harvest 2015", that the grid holds 3 photos, and that tapping position 2 opens the pager with 3 pages on index 2. Every tap it makes is the first row or the last photo. The tap that matters for the extra check is on row 0, which is also where an adapter that ignored the position would most likely land.

That leaves two gaps. A list activity that always opened the first album would pass, because the test only taps row 0. Nothing shows that album 8's two photos stay apart from album 7's three after a tap. A mix-up there, such as a grid or pager built from every synced photo, would show up as a count of 5 rather than 2. The other end of the grid is also untested. A tap on position 0 should open the pager on index 0 with only that album's photos.

So I am adding a second test, secondAlbumOpensOnlyItsOwnPhotosFromTheFirst. It mirrors the first test with the choices flipped. The extra carries "Harvest 2015", the title of the album the test does not tap. The test taps row 1 and expects an intent to GalleryActivity carrying "Fair opening". The grid should hold 2 photos. Tapping position 0 should open PhotoGalleryActivity with a pager of 2 pages on current item 0. Taken together, the two tests cross the extra with the tapped row both ways: row 0 against an extra for album 8, and row 1 against an extra for album 7. Whatever the list does with its own extra, only the position can satisfy both.

I considered making the first test a loop over the two albums, or parameterising it. A parameterised runner does not sit easily alongside RobolectricTestRunner. A loop inside one test would also have to restart the list activity and track the expected counts and indexes in a small table, which reads worse than two straight tests. I also considered tapping row 1 from the same list activity inside the first test, after the existing checks. But getNextStartedActivity, the gallery activity built from the first intent and the pager all belong to the first path. Mixing a second path into the same activity would leave it unclear which state each assertion depends on.

The two tests need the same synced data, so I am moving the module and serve calls into a private helper, syncTwoAlbums. It uses the instance folder rule, so it is an instance method. It declares throws Exception, as the tests do, so it passes on whatever module and serve may throw. The comment that explains the album counts moves into the helper's javadoc. The first test then opens with a call to the helper, and its assertions stay exactly as they are. The JSON string is kept character for character. The counts in the first test's row labels, "Harvest 2015 ( 3 )" and "Fair opening ( 2 )", still come from the same data. The helper goes after photo at the end of the class, so the two tests stay next to each other.

The new test does not repeat the label checks. The first test already covers both labels, and the helper guarantees the same data. The new test still waits for the adapter to report 2 rows before it taps. Rows load later, and performItemClick on row 1 before the adapter is filled would be meaningless. I keep the null view and the id equal to the position, as the first test does, so only the position picks the album.

One edge worth noting is the pager's index 0. A freshly set up pager also sits on 0, so that assertion alone proves little. The count of 2 is what pins down that the pager received album 8's photos and not album 7's three or all five. I keep the index check anyway. It documents the intended starting point, and it would catch an off-by-one that started on the last photo, which for this album would be index 1.

The file's header comment describes the test as one walk from the album list to an album's photo grid and then to the photo pager. With a second case that becomes incomplete, so I am extending it. The first case taps the first album and its last photo, and the second taps the second album and its first photo, so both rows and both ends of a grid are followed. The rest of the header stays true: the extra still names an album other than the tapped one in each case.

As examples, the present test taps row 0 and gets "Harvest 2015", a grid of 3, then a pager of 3 on index 2. The new test taps row 1 with an extra of "Harvest 2015" and should get "Fair opening", a grid of 2, then a pager of 2 on index 0. Under a list that always opened row 0, the first test still passes. The new one fails at the title, with "Harvest 2015" in place of "Fair opening".

@@ -3,7 +3,8 @@
  * starting each screen with the intent the previous one started. Two albums with three and two
  * photos are synced, and photo builds each photo's JSON with its three links. The list is started
  * with an unrelated album in its IKOLDATAOBJECT extra, to show that the tapped row, not that
- * extra, decides which album opens.
+ * extra, decides which album opens. One case taps the first album and its last photo; the other
+ * taps the second album and its first photo, so both rows and both ends of a grid are followed.
  */
 package com.raltaza.ikolviewlibrary.activities;
 
@@ -38,11 +39,7 @@
 
 	@Test
 	public void albumOpensItsPhotosAndATappedPhotoIsPagedFrom() throws Exception {
-		// Album 7 has three photos and album 8 has two, which gives the counts in the row labels
-		// and in the grid below.
-		module(folder.getRoot(), 10, "{\"id\":7,\"title\":\"Harvest 2015\",\"photos\":[" + photo(71) + "," + photo(72) + "," + photo(73) + "]},"
-				+ "{\"id\":8,\"title\":\"Fair opening\",\"photos\":[" + photo(81) + "," + photo(82) + "]}");
-		serve(folder.getRoot());
+		syncTwoAlbums();
 
 		// Started with an album of its own in the intent, the list still opens the tapped album.
 		IKOLDataObject carried = new IKOLDataObject();
@@ -76,6 +73,37 @@
 		assertEquals(2, pager.getCurrentItem());
 	}
 
+	@Test
+	public void secondAlbumOpensOnlyItsOwnPhotosFromTheFirst() throws Exception {
+		syncTwoAlbums();
+
+		// This time the extra names the first album and the second row is tapped.
+		IKOLDataObject carried = new IKOLDataObject();
+		carried.setTitle("Harvest 2015");
+		GalleryListActivity albums = Robolectric.buildActivity(GalleryListActivity.class,
+				new Intent().putExtra("IKOLDATAOBJECT", carried)).setup().get();
+		ListView list = (ListView) albums.findViewById(R.id.lvGalleryList);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+		list.performItemClick(null, 1, 1);
+		Intent open = shadowOf(albums).getNextStartedActivity();
+		assertEquals(GalleryActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("Fair opening", ((IKOLDataObject) open.getSerializableExtra("IKOLDATAOBJECT")).getTitle());
+		GalleryActivity album = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
+		GridView grid = (GridView) album.findViewById(R.id.gridViewGallery);
+		// Only album 8's two photos, none of album 7's three.
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// Tapping position 0, the first photo, opens the pager at its start with both photos.
+		grid.performItemClick(null, 0, 0);
+		Intent page = shadowOf(album).getNextStartedActivity();
+		assertEquals(PhotoGalleryActivity.class.getName(), page.getComponent().getClassName());
+		PhotoGalleryActivity photos = Robolectric.buildActivity(PhotoGalleryActivity.class, page).setup().get();
+		HackyViewPager pager = (HackyViewPager) photos.findViewById(R.id.hvpPhotoGalleryActivity);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
 	/**
 	 * Builds a photo object whose link, l_link and h_link share one base and differ only by
 	 * suffix.
@@ -84,4 +112,14 @@
 		String link = "https://www.appservice.example/photos/" + id;
 		return "{\"link\":\"" + link + ".jpg\",\"l_link\":\"" + link + "-l.jpg\",\"h_link\":\"" + link + "-h.jpg\"}";
 	}
+
+	/**
+	 * Syncs and serves the two albums both cases use. Album 7 has three photos and album 8 has
+	 * two, which gives the counts in the row labels and in the grids.
+	 */
+	private void syncTwoAlbums() throws Exception {
+		module(folder.getRoot(), 10, "{\"id\":7,\"title\":\"Harvest 2015\",\"photos\":[" + photo(71) + "," + photo(72) + "," + photo(73) + "]},"
+				+ "{\"id\":8,\"title\":\"Fair opening\",\"photos\":[" + photo(81) + "," + photo(82) + "]}");
+		serve(folder.getRoot());
+	}
 }
